The upgrader brings configurations older than version 2 up to date, but it never records that it did. The document keeps its old version number, or none at all, after the upgrade and after the save, so every load repeats the version-2 scan. A later upgrade step will also have no reliable way to tell which documents are already at version 2. After a successful upgrade, the document should carry the version it was brought up to, and that change alone should be enough to ask for a save. A failed upgrade must leave the old version in place so the next load tries again.

Today doUpgrade checks Config.getConfigVersion() against the literal 2 and, if the document is older, runs upgradeHeatingControls and passes its boolean on. Nothing anywhere touches /bluehome/version. The comment in doUpgrade says that a missing version element reads as 0. So a document without the element, or with a value of 1, stays at that value for good. That is true after a clean upgrade and after Config saves it, since the version is never written back.

Re-running the heating-control step does no harm as things stand, because the mode step is skipped for a control that already has device_read_mode_dpt, and the setpoint step for one that already has device_read_setpoint_dpt. But "harmless to repeat" is not the same as "done". Every load of such a document evaluates the control list again and does a lookup per control. More importantly, the version number is the only marker a future version-3 step could key on. If version 2 is never recorded, each later step has to be idempotent on its own and has to re-detect state from the DOM. The upgrader is the natural owner of the version stamp. It is the one piece of code that knows what version it brings a document to.

So what I want is this. When doUpgrade decides a document is older than the current version and the upgrade steps all succeed, it writes the current version into /bluehome/version. If the element is missing it creates it, and it counts that as a change that asks for a save. I am naming the target version as a public constant, CURRENT_CONFIG_VERSION, set to 2. The comparison in doUpgrade and the stamped value then come from one place and cannot drift apart when a third step is added. Making it public is harmless and lets Config or a test refer to the same number instead of repeating the literal.

The important condition is "all steps succeed". Right now upgradeHeatingControls swallows an XPathExpressionException, prints the stack trace and returns false. To doUpgrade that looks exactly like "nothing needed changing", so doUpgrade cannot tell a failure from a no-op. If I stamped the version after that call unconditionally, a document whose upgrade failed half way would be marked as version 2. It would then never be retried. That is the one outcome that must not happen.

One option is to return a tri-state from upgradeHeatingControls. But a boolean that already means "changed" would then need a second meaning, and the caller uses it with |=. The cleaner route is to let the exception reach doUpgrade. upgradeHeatingControls gets a throws XPathExpressionException clause, and its catch passes the exception on instead of returning false. I keep the try block rather than removing it: dropping the try would mean re-indenting the whole loop body for no behavioural gain. doUpgrade wraps both the heating-control step and the stamp in one try. In the catch it prints the stack trace and returns false, exactly as before. The in-memory changes from earlier controls are still not reported as a save, and now the version is also left alone.

The stamp itself lives in a small private method, stampConfigVersion, which also throws XPathExpressionException. It looks up /bluehome/version against the document returned by Config.getConfigDocument(). If the node exists and its trimmed text already equals the target value, it returns false. If it exists with another value, it sets the text content and returns true. If it is missing, it looks up /bluehome. When that root is also absent there is nowhere sensible to write, so it returns false and leaves the document untouched. Otherwise it creates a version element with the value as text and inserts it as the first child of bluehome. insertBefore with a null reference child appends, so an empty bluehome is fine as well. Putting it first only matters for readability of the saved file; XPath lookups do not care about position.

I use the document from Config.getConfigDocument() as a Document, since the file already calls createElement on it. That needs the org.w3c.dom.Document import. No new libraries are involved; it is the same XPath factory and DOM API the file already uses.

Take an example document with version text 1, one Heating Control referring to device_dpt uid A and device_setpoint_dpt uid B, and neither read reference present. Under the present lines the control gains device_read_mode_dpt and device_read_setpoint_dpt with fresh UUIDs. Two cloned datapoints with main set to dummy are appended, and the ga children are removed from A. doUpgrade returns true and the version text is still 1. Under the new lines all of that happens the same way, the version text becomes 2, and doUpgrade returns true. On the next load Config.getConfigVersion() probably reads 2 from the saved file, so the upgrade is skipped entirely.

Now a document with no version element and no Heating Controls. Under the present lines the version reads as 0, the control list is empty, and doUpgrade returns false; nothing is saved. Under the new lines the list is still empty, but a version element with text 2 is created as the first child of bluehome and doUpgrade returns true. This is the visible difference for the caller in Config: any document older than version 2 that upgrades without error now asks for a save, even if no control changed. That is deliberate, because otherwise the stamp would never reach disk.

Documents already at version 2 or above are untouched, because the guard is unchanged apart from naming the constant. A version newer than this code knows about is never written down to 2. A stamp that finds the value already at the target (only reachable if getConfigVersion and the element disagree, for example through surrounding whitespace) reports no change, so it does not force a pointless save.

I need to update comments that would become false. The file header currently says the class edits the DOM and leaves saving to the caller; it should also say that the version is recorded once every step succeeds. The comment on the old catch in upgradeHeatingControls about reporting no save moves to doUpgrade's catch, with the addition that the version stays as it was. The catch in upgradeHeatingControls gets a short note on why it passes the error on. Whether Config.getConfigVersion parses the element's text as an integer in a way that accepts "2" still has to be checked. It very probably does, given that it already reads the number from that element.

A test should pin down four cases. First, a version-1 document with a Heating Control ends with version text 2 and a true result. Second, a document without a version element gains one as the first child of bluehome. Third, a document already at version 2 is not modified and yields false. Fourth, when an XPath step fails, the result is false and the version element keeps its old value. A second run of doUpgrade over the upgraded DOM should return false and add nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits Config's shared DOM in place to bring documents older than version 2 up to date and leaves
- * saving to the caller. Each Heating Control that lacks a read-mode or read-setpoint reference
+ * Edits Config's shared DOM in place to bring documents older than version 2 up to date, writes the
+ * new version into /bluehome/version once every step succeeded, and leaves saving to the caller.
+ * Each Heating Control that lacks a read-mode or read-setpoint reference
  * gets one with a fresh random uid. The datapoint behind the matching existing reference is cloned
  * under that uid, with main set to dummy, and appended beside it. The boolean result tells
  * Config.upgradeConfig whether anything changed.
@@ -14,6 +15,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +27,12 @@
 public class ConfigUpgrader {
 	
 	/**
+	 * The document version this upgrader brings older configs up to.
+	 * It is written to /bluehome/version after a successful upgrade.
+	 */
+	public static final int CURRENT_CONFIG_VERSION = 2;
+	
+	/**
 	 * @return true if the config should be saved
 	 * Manipulates the DOM and returns if a save is requested
 	 */
@@ -33,14 +41,55 @@
 		
 		// The version comes from /bluehome/version; a missing element reads as 0, so such
 		// documents are upgraded too.
-		if(Config.getConfigVersion() < 2){
-			saveRequested |= upgradeHeatingControls();
+		if(Config.getConfigVersion() < CURRENT_CONFIG_VERSION){
+			try {
+				saveRequested |= upgradeHeatingControls();
+				// Only stamped when every step went through, so a failed run is retried
+				// on the next load.
+				saveRequested |= stampConfigVersion();
+			} catch (XPathExpressionException e) {
+				e.printStackTrace();
+				// An XPath error reports no save, even when earlier controls were already
+				// changed in memory, and leaves the version as it was.
+				return false;
+			}
 		}
 		
 		return saveRequested;
 	}
 	
-	private static boolean upgradeHeatingControls() {
+	/**
+	 * Writes CURRENT_CONFIG_VERSION into /bluehome/version, creating the
+	 * element as first child of bluehome when it is missing.
+	 * @return true if the document was changed
+	 */
+	private static boolean stampConfigVersion() throws XPathExpressionException {
+		Document doc = Config.getConfigDocument();
+		XPath xp = XPathFactory.newInstance().newXPath();
+		String version = String.valueOf(CURRENT_CONFIG_VERSION);
+
+		Node versionNode = (Node) xp.evaluate("/bluehome/version", doc, XPathConstants.NODE);
+		if (versionNode == null) {
+			Node root = (Node) xp.evaluate("/bluehome", doc, XPathConstants.NODE);
+			if (root == null) {
+				// Without a bluehome root there is nowhere to record the version.
+				return false;
+			}
+			Element elem = doc.createElement("version");
+			elem.setTextContent(version);
+			// insertBefore appends when bluehome has no children yet.
+			root.insertBefore(elem, root.getFirstChild());
+			return true;
+		}
+
+		if (version.equals(versionNode.getTextContent().trim())) {
+			return false;
+		}
+		versionNode.setTextContent(version);
+		return true;
+	}
+	
+	private static boolean upgradeHeatingControls() throws XPathExpressionException {
 		boolean saveRequested = false;
 
 		XPathFactory xpf = XPathFactory.newInstance();
@@ -126,10 +175,9 @@
 				
 			}
 		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-			// An XPath error stops the run and reports no save, even when earlier controls were
-			// already changed in memory.
-			return false;
+			// An XPath error stops the run; it is passed on so doUpgrade reports no save and
+			// does not record the new version.
+			throw e;
 		}
 
 		return saveRequested;
